Passing `attachToParent = true` with a null parent to `FragmentPositionSpringBinding.inflate` still inflates the whole layout first. It then fails with a bare NullPointerException at `addView`.

`bind` has a similar problem. If it is handed a root that is not a ConstraintLayout, it fails with an anonymous ClassCastException.

Both misuses should be rejected with a clear IllegalArgumentException that says what was wrong, so the mistake is easy to find.

The three-argument `inflate` always inflates `R.layout.fragment_position_spring` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked to attach. The existing comment already admits that a null `parent` combined with `attachToParent` true throws a NullPointerException at that `addView`. By then the whole view tree, including three TranslateSpringView instances, has been built for nothing. The exception also carries no message that points at the argument mix-up.

At the end of `bind`, the root is cast with `(ConstraintLayout) rootView`, and the comment there says a root of another type throws ClassCastException. `findChildViewById` searches descendants. So if someone passes a container that merely holds this layout, such as a FrameLayout fragment host, all four child lookups succeed and only the cast fails. The resulting message names two class types and nothing about which binding was involved.

For `inflate`, I check the arguments up front. It is a precondition on the arguments, so IllegalArgumentException fits. Checking before inflation avoids building views that are about to be thrown away. For `bind`, I considered moving the type check to the very start. That would change which exception wins when the root is wrong and a child id is also missing: today the "Missing required view with ID" NullPointerException comes first. To keep that order, the `instanceof` check sits exactly where the cast is. It runs only after every child has been found. The missing-id path, its label and its message stay untouched.

Concretely, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach fragment_position_spring to a null parent") without inflating anything.

`bind(frameLayoutWrappingTheLayout)` today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view of fragment_position_spring must be a ConstraintLayout, but was android.widget.FrameLayout").

The normal paths behave as before. The fragment calls `inflate(inflater, container, false)`, which never reaches the new check because `attachToParent` is false. The one-argument overload passes null with false, which is fine too. Once the check passes, the cast is safe.

The old comments about the NullPointerException and the ClassCastException become false, so both are rewritten. A short javadoc on the three-argument `inflate` documents the new exception for callers.

Tests should pin down four things. `inflate` with null and true throws IllegalArgumentException before touching the inflater. `inflate` with a real parent and true still adds exactly one child. `bind` on a non-ConstraintLayout root that contains all four ids throws IllegalArgumentException with the class name in the message. `bind` on a root missing `iv_volume` still throws the NullPointerException naming that id.

@@ -73,10 +73,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, when attachToParent is true, adds it to parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
   @NonNull
   public static FragmentPositionSpringBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent throws NullPointerException at the addView below.
+    // Reject an attach request with nowhere to attach before building any views.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_position_spring to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_position_spring, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,7 +125,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // A container that merely holds this layout passes every lookup above, so check the root
+      // type here, after the missing-id checks, and name the binding and the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_position_spring must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       return new FragmentPositionSpringBinding((ConstraintLayout) rootView, imageView, springViewOne,
           springViewTwo, springViewThree);
     }
